The helpers that report whether Bluetooth, Wi-Fi and GPS location are enabled, and whether the device uses the 24-hour clock, answer only for the moment of the call. A screen that shows one of these values goes stale when the user changes the setting, for example from quick settings. Please make all four values observable: from an activity or fragment in step with its lifecycle, and from composables as state. Observers should get the current value first, then only real changes, and nothing may stay registered afterwards. The existing one-shot checks must keep behaving as they do.

The status helpers are all one-shot reads. The Bluetooth check ends in manager.adapter != null && manager.adapter.isEnabled, the Wi-Fi check returns wifiManager.isWifiEnabled, the location check returns locationManager.isProviderEnabled for GPS_PROVIDER, and is24HourFormat delegates to DateFormat. Each returns a plain Boolean, so a caller learns nothing about what happens to the setting after the call returns.

That is awkward because the user can change every one of these settings while a screen is in view. In a composable it is worse, since a plain Boolean is not snapshot state and nothing triggers a recomposition when the radio goes off. A screen that wants to stay correct has to write its own receiver and remember to unregister it, and it has to do so again for each setting.

The platform already announces all four changes by broadcast: BluetoothAdapter.ACTION_STATE_CHANGED, WifiManager.WIFI_STATE_CHANGED_ACTION, LocationManager.PROVIDERS_CHANGED_ACTION and Intent.ACTION_TIME_CHANGED. The last one is less obvious, but the system settings send it when the 24-hour option is switched, as well as when the clock is set. One private helper, statusFlow, can therefore serve all four values, given an action and a function that reads the value.

I want the broadcast to be only a signal, not the source of the value. Bluetooth and Wi-Fi put a state into their intent extras, while the location broadcast has no equivalent that works on every API level. Parsing extras would give each setting its own second definition of enabled. If I call the existing check after each signal instead, the observed value and the one-shot value cannot disagree, and the special cases stay where they are: a missing Bluetooth adapter still counts as disabled, and location still means the GPS provider only.

The order of operations in statusFlow matters. It registers the receiver first and then sends one signal itself, so the first read happens after registration. If it read first, a change between the read and the registration would be lost until the next broadcast. The channel carries Unit and the read happens downstream in map, so a value computed early on the collector's thread cannot arrive after a newer value from the receiver's thread.

Two operators limit what the collector sees. With conflate, a slow collector does not work through a queue of old signals; one pending signal is enough, because the read always returns the present state. With distinctUntilChanged, signals that do not alter the answer are dropped. This is needed in practice: the Wi-Fi broadcast is sticky and arrives again right after registration, and ACTION_TIME_CHANGED also fires when only the clock is adjusted.

Take Bluetooth that is off at first and then switched on. Under the present code, a screen that calls isBluetoothEnable() once gets false and keeps showing false. With bluetoothEnableFlow(), the collector first receives false. The adapter then announces STATE_TURNING_ON, isEnabled still returns false, and distinctUntilChanged drops that result. When STATE_ON is announced the read returns true, so the collector sees exactly false and then true.

For the time format, suppose the device is on the 24-hour clock and the user moves the clock forward by five minutes. The one-shot call returns true before and after. The flow emits true once, handles the broadcast by reading true again, and emits nothing more. If the user then turns the 24-hour option off, the next read gives false and that value is emitted.

I register on applicationContext, in line with the comment in isWifiEnable that an activity context should not be held by a system service. It also avoids the leaked-receiver warning if an activity is destroyed just before its collection ends. The read itself still uses the caller's own context, because DateFormat.is24HourFormat falls back to the context's locale when the user has set no preference, and an activity may carry a different locale from the application. Using the application context there could make the flow contradict the direct call.

These four actions are protected system broadcasts, so the two-argument registerReceiver needs no exported flag, even for apps that target recent API levels. Cleanup sits in awaitClose, which runs when the collector is cancelled. It also covers a failing read: if the check throws, for instance over a missing permission, the exception reaches the collector from map, the upstream is cancelled, and the receiver is unregistered.

For activities and fragments, the header comment already describes lifecycle helpers that re-run a block each time the owner reaches a given state. I add collectOnLifecycle on both types, built directly on launchAndRepeatOnLifecycle and with the same STARTED default. Collection then stops in the background and the receiver goes with it. One consequence deserves a sentence in the documentation: every return to the state begins a new collection, so the action receives the current value again even if it has not changed.

For composables I add one remember function per setting, sharing a private rememberStatus. It reads the starting value synchronously, so the first frame is already right instead of flashing a default. Both that value and the flow are remembered with the context as key; without this, every recomposition would query the system service again and restart the collection. I use collectAsState because it comes from the Compose runtime. A lifecycle-aware variant exists in a separate artifact, and whether the project depends on it still has to be checked.

I considered turning the existing checks into properties backed by a shared state holder. That would need a process-wide scope and a decision about when the receivers are released, and it would change what present callers get. Cold flows avoid both problems: each collector owns its own registration, and isBluetoothEnable, isWifiEnable, isLocationEnable and is24HourFormat keep their signatures and bodies. The only present text that becomes inaccurate is the header comment, which calls the remaining helpers one-line lookups, so I reword it.

A test should run on Robolectric or a device. It should check that the first emission equals the one-shot call, that a broadcast without a real change emits nothing, that a real change emits once, and that cancelling the collector leaves no receiver registered on the application. For collectOnLifecycle it should move the owner below STARTED and back, and expect the current value to be delivered again. For the composables it is enough to assert that the initial state matches the direct check and that the state follows a change.

@@ -3,13 +3,19 @@
  * content wrapped in Content, while others read density, resources, lifecycle and system services.
  * The View overloads cast the view's context to FragmentActivity and then use the
  * ComponentActivity builder, so every compose path ends in Content. The lifecycle helpers start a
- * coroutine that re-runs its block each time the owner reaches the given state. The remaining
- * helpers are standalone one-line lookups of resources, radio status and time format.
+ * coroutine that re-runs its block each time the owner reaches the given state, or collects a
+ * Flow in the same way. Radio status and time format can be read once, observed as a Flow, or
+ * remembered as Compose State. The remaining helpers are standalone lookups of resources and
+ * services.
  */
 package com.zalralio.main.ext
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.net.wifi.WifiManager
@@ -24,7 +30,11 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.Dp
@@ -37,6 +47,12 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.zalralio.main.compose.theme.DTTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 fun Context.newComposeView(width: Int = matchParent, height: Int = matchParent) =
@@ -133,6 +149,20 @@
     }
 }
 
+/**
+ * Collects the flow while the activity is at least in minActiveState. Each return to that state
+ * starts a new collection, so a status flow delivers its current value again.
+ */
+fun <T> ComponentActivity.collectOnLifecycle(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (T) -> Unit
+) {
+    launchAndRepeatOnLifecycle(minActiveState) {
+        flow.collect { action(it) }
+    }
+}
+
 fun Fragment.launchAndRepeatOnLifecycle(
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     block: suspend CoroutineScope.() -> Unit
@@ -144,6 +174,20 @@
     }
 }
 
+/**
+ * Fragment counterpart of the activity helper, bound to the fragment's view, so call it between
+ * onCreateView and onDestroyView.
+ */
+fun <T> Fragment.collectOnLifecycle(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (T) -> Unit
+) {
+    launchAndRepeatOnLifecycle(minActiveState) {
+        flow.collect { action(it) }
+    }
+}
+
 fun View.getString(@StringRes strResId: Int, vararg formatArgs: Any): String =
     context.getString(strResId, *formatArgs)
 
@@ -165,12 +209,55 @@
 val View.activity get() = context as FragmentActivity
 
 fun Context.withStyle(@StyleRes themeResId: Int, ) = ContextThemeWrapper(this, themeResId)
+
+/**
+ * Emits the current result of read, then every new result after a broadcast with the given action.
+ * The broadcast is only a signal: the value always comes from read, so it matches a direct call.
+ */
+private fun Context.statusFlow(action: String, read: Context.() -> Boolean): Flow<Boolean> =
+    callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        // Registered on the application context, so an activity context is not held by the system.
+        applicationContext.registerReceiver(receiver, IntentFilter(action))
+        // Triggers the first read only after registering, so no change in between is missed.
+        trySend(Unit)
+        awaitClose { applicationContext.unregisterReceiver(receiver) }
+    }.conflate().map { read() }.distinctUntilChanged()
+
+/**
+ * Starts from a direct read, so the first composition already has the right value, and then
+ * follows the flow for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberStatus(
+    read: Context.() -> Boolean,
+    observe: Context.() -> Flow<Boolean>
+): State<Boolean> {
+    val context = LocalContext.current
+    val initial = remember(context) { context.read() }
+    val status = remember(context) { context.observe() }
+    return status.collectAsState(initial)
+}
 
 fun Context.isBluetoothEnable(): Boolean {
     val manager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     // A null adapter means the device has no Bluetooth, which is reported as disabled.
     return manager.adapter != null && manager.adapter.isEnabled
 }
+
+/**
+ * Observes isBluetoothEnable. A device without Bluetooth emits false once.
+ */
+fun Context.bluetoothEnableFlow(): Flow<Boolean> =
+    statusFlow(BluetoothAdapter.ACTION_STATE_CHANGED) { isBluetoothEnable() }
+
+@Composable
+fun rememberBluetoothEnable(): State<Boolean> =
+    rememberStatus(Context::isBluetoothEnable, Context::bluetoothEnableFlow)
 
 fun Context.isWifiEnable(): Boolean {
     // WifiManager is taken from the application context, as Android advises, so an activity
@@ -179,6 +266,16 @@
     return wifiManager.isWifiEnabled
 }
 
+/**
+ * Observes isWifiEnable, which is about the radio and not about being connected.
+ */
+fun Context.wifiEnableFlow(): Flow<Boolean> =
+    statusFlow(WifiManager.WIFI_STATE_CHANGED_ACTION) { isWifiEnable() }
+
+@Composable
+fun rememberWifiEnable(): State<Boolean> =
+    rememberStatus(Context::isWifiEnable, Context::wifiEnableFlow)
+
 val Context.locationManager get() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
 fun Context.isLocationEnable(): Boolean {
@@ -186,9 +283,30 @@
     return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 }
 
+/**
+ * Observes isLocationEnable, so it follows the GPS provider only.
+ */
+fun Context.locationEnableFlow(): Flow<Boolean> =
+    statusFlow(LocationManager.PROVIDERS_CHANGED_ACTION) { isLocationEnable() }
+
+@Composable
+fun rememberLocationEnable(): State<Boolean> =
+    rememberStatus(Context::isLocationEnable, Context::locationEnableFlow)
+
 fun Context.is24HourFormat() = DateFormat.is24HourFormat(this)
 
 /**
+ * Observes is24HourFormat. The system settings send ACTION_TIME_CHANGED when the 24-hour option is
+ * switched; the same broadcast for a plain clock change emits nothing.
+ */
+fun Context.is24HourFormatFlow(): Flow<Boolean> =
+    statusFlow(Intent.ACTION_TIME_CHANGED) { is24HourFormat() }
+
+@Composable
+fun rememberIs24HourFormat(): State<Boolean> =
+    rememberStatus(Context::is24HourFormat, Context::is24HourFormatFlow)
+
+/**
  * Declared const so the builders above can use them as default argument values.
  */
 const val wrapContent = LayoutParams.WRAP_CONTENT
